The update dialog assumes it always has a version record. When that is missing, initData fails with a bare NullPointerException that does not point to the cause. When the version name is absent, the title reads "新版本来啦 Vnull". Both cases should fail clearly or read sensibly.

Today initData dereferences versionInfo straight away to build the title. The field comment says initData reads it without a null check and that the caller must set it before binding. The fragment is normally created through the Bundler builder, whose create() makes a new UpdateDialogFragment and injects the field. A caller that instantiates the fragment another way, or a restore that carries no record, therefore ends in a plain NullPointerException inside initData. The stack trace names a line in the title code but says nothing about why the record is absent. A second, softer failure sits on the same line. If the server sends no version name, string concatenation renders "新版本来啦 Vnull" to the user.

For the missing record I want an explicit IllegalStateException with a message that says the dialog needs a VersionInfo and how it is meant to arrive. I considered silently leaving the dialog blank instead. That would show an empty prompt whose buttons still drive the caller's upgrade flow, which is worse than a clear crash during development. For the missing name the dialog is still meaningful, so I drop the " V" suffix rather than fail. getVersionName is probably a String, since it is concatenated as text and also tested for emptiness.

Take a few example inputs. With versionInfo null, the present code throws a NullPointerException and the new code throws IllegalStateException("UpdateDialogFragment needs a VersionInfo; supply it through the Bundler builder before the dialog is shown"). With a name of "2.3.0" the title stays "新版本来啦 V2.3.0" exactly as today. With a null or empty name the title becomes "新版本来啦" instead of "新版本来啦 Vnull" or "新版本来啦 V". The content text, the scrolling behaviour and the cancel label logic are untouched.

The field comment claims initData reads the field without a null check, so it has to be rewritten to describe the new behaviour. Tests should cover three cases: a fragment with no record throws the state exception, a null name yields the bare title, and a normal name keeps the old wording.

@@ -22,7 +22,8 @@
 public class UpdateDialogFragment extends BaseDialogFragment<DialogFragmentUpdateBinding, IPresenter> {
 
     /**
-     * initData reads this without a null check, so it must be set before the view data is bound.
+     * Must be set before the view data is bound; initData fails with an IllegalStateException
+     * explaining the missing record if it is null.
      */
     VersionInfo versionInfo;
 
@@ -66,7 +67,14 @@
 
     @Override
     protected void initData() {
-        mBinding.titleTv.setText("新版本来啦 V" + versionInfo.getVersionName());
+        if (versionInfo == null) {
+            throw new IllegalStateException("UpdateDialogFragment needs a VersionInfo; "
+                    + "supply it through the Bundler builder before the dialog is shown");
+        }
+        // Without a version name, show the plain title instead of "V" followed by "null".
+        String versionName = versionInfo.getVersionName();
+        mBinding.titleTv.setText(versionName == null || versionName.isEmpty()
+                ? "新版本来啦" : "新版本来啦 V" + versionName);
         mBinding.contentTv.setText(versionInfo.getUpdateContent());
         mBinding.contentTv.setMovementMethod(new ScrollingMovementMethod());
         // The cancel label becomes the exit wording "退出应用" when getVersionCodeForceLast() exceeds
